On the screen for adding or editing a personal quote, two actions lose the user's data without asking. Pressing Up drops whatever was typed, even after a long quote has been entered or an existing one carefully changed. Choosing delete removes the stored quote at once, and a mistaken tap cannot be undone. Up should ask before leaving only when the fields really differ from what was loaded, or from empty when adding. Delete should ask before removing anything. The question must survive a screen rotation, and saving must keep working as it does now.

Today the fragment handles three menu items in onOptionsItemSelected. Save writes the two fields through InnerObgectManager and then navigates to the parent. Delete calls deleteMyCitate(myCitatesID) and navigates the same way. The home case (the Up arrow) navigates immediately, and its own comment says so: "Up leaves without saving, so whatever was typed is discarded." Neither delete nor Up gives the user a chance to change their mind. Both are destructive in different ways. Delete removes a stored record. Up throws away edits that exist only in the two TextViews.

Here is a concrete case under the present lines. In add mode the user types "Жизнь коротка" into the quote field and taps Up. The home branch finds a parent activity, builds the parent intent with CLEAR_TOP and SINGLE_TOP, and leaves, so the text is gone. In edit mode, a slip of the finger onto the delete item removes the record before the user sees anything. Nothing in the file guards either path.

I want Up to ask only when there is something to lose. A dialog that appears every time would be more irritating than the current behaviour. So I need a check for unsaved changes, and it depends on the mode, which the fragment already knows from the add flag read in onCreate. In add mode any non-empty field counts as a change. In edit mode the fields are compared with the record loaded into mCitate, using getCitatesAuthoreName() and getCitatesName(), the same getters onCreateView uses to fill the fields. A stored value might be null, and onCreateView would then show an empty field. For that reason the comparison turns a null stored value into the empty string. Otherwise an untouched field would count as changed. The helper takes a CharSequence, so it works whatever text type those getters return.

Under the new behaviour the earlier example goes differently. In add mode with "Жизнь коротка" typed, Up finds a change and asks "Выйти без сохранения? Изменения будут потеряны." Only the positive answer "Выйти" leaves, and "Отмена" keeps the text on screen. In edit mode with a record whose author is "Толстой", if the user changes nothing and taps Up, both fields equal the loaded values, no dialog appears and navigation happens at once, exactly as now. The delete item always asks "Удалить эту цитату?", and the record is removed only after "Удалить".

The obvious way to ask would be to build an AlertDialog inline in onOptionsItemSelected and run the action in its click listener. I am not doing that, because the fragment calls setRetainInstance(true) so that it survives configuration changes. A bare AlertDialog belongs to the old activity window and is dismissed, with a leaked-window warning, when the screen rotates. The user would then find the question gone and the action neither done nor cancelled in any visible way. A DialogFragment is recreated by the fragment manager after rotation. The usual pattern of this support-library era is to give it a target fragment and send the positive answer back through onActivityResult with Activity.RESULT_OK and the request code. The host fragment is retained, so the target reference stays valid across the rotation.

The dialog therefore becomes a small public static nested class extending the support DialogFragment. It has to be public and static so the framework can re-instantiate it. Its message and positive label go into its arguments, mirroring how newInstance already passes the add flag and id to this fragment. The negative button is "Отмена" with no listener, so cancelling just closes the dialog. The texts are Russian literals, in the same style as the "Редактировать" and "Новая цитата" titles already set in onCreateView. The file does not use string resources for these, and I cannot add entries to the menu or layout files from here anyway.

Two request codes tell the answers apart. onActivityResult ignores anything that is not RESULT_OK. For the delete code it calls deleteMyCitate(myCitatesID) and then navigates up. For the discard code it only navigates up. This also means the delete call moves out of the menu branch. The branch itself still runs only in edit mode, because onCreateOptionsMenu removes the delete item when add is true, so myCitatesID is still set whenever the delete answer arrives.

The navigation block (parent check, parent intent, flags, navigateUpTo) currently appears three times verbatim. The new flow needs it from onActivityResult as well, so writing it a fourth and fifth time would be silly. I move it into one private navigateUp method. The explanatory comment about CLEAR_TOP with SINGLE_TOP moves there too, and it still says that without a declared parent the fragment stays on screen. Save keeps its order: it writes first and then calls navigateUp, so its observable behaviour does not change.

For the home case I only consider asking when a parent activity exists. onCreateView shows the Up arrow only in that case, but if the home item were somehow selected without a parent, asking "leave without saving?" and then doing nothing would be absurd. So the condition is a parent plus unsaved changes. Otherwise it falls through to navigateUp, which does nothing when there is no parent, just as the old branch did. Delete with no declared parent still deletes after confirmation and leaves the fragment on screen, the same as today apart from the question.

A few comments become incomplete and need mending. The note on tvAuthor and tvCitate says only saving reads them, but now the unsaved-changes check does too, from the Up item. The note on mCitate mentions only onCreateView dereferencing it, but now the change check does as well, still only in edit mode. The comment above the home case, which promises that typed text is silently discarded, is replaced with one describing the confirmation.

The new imports are android.app.Activity for RESULT_OK, android.app.AlertDialog and android.app.Dialog for onCreateDialog, android.content.DialogInterface for the click listener, and android.support.v4.app.DialogFragment. getFragmentManager() on a support Fragment already returns the support manager, which is what the support DialogFragment's show expects. Nothing callers use changes: newInstance, EXTRA_ADD and EXTRA_MY_ID keep their names and meaning. The activity that builds this fragment with newInstance and the intent extras therefore compiles and behaves as before.

There is one limitation I accept. The hardware Back button is handled by the host activity, and a support Fragment of this vintage has no hook to intercept it. So Back still leaves without asking. Covering that would need a change in the activity, which is outside this fragment's job. The task speaks of Up and delete, and those are fully handled here.

A test should pin down several things. Up in edit mode with untouched fields navigates without a dialog. Up after changing either field shows the dialog, and cancelling keeps the fragment and its text. The positive answer navigates up without calling update or insert. Delete shows the dialog, cancelling leaves the record in InnerObgectManager, and confirming removes it. In add mode, Up with both fields empty leaves immediately. Finally, after a rotation while a dialog is showing, the recreated dialog still delivers its answer to the retained fragment.

@@ -9,8 +9,13 @@
 package com.alviza.citates;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -26,8 +31,8 @@
 	
 	
 	/**
-	 * Editable fields bound in onCreateView; saving reads them, so the save item assumes the view
-	 * already exists.
+	 * Editable fields bound in onCreateView; saving and the unsaved-changes check read them, so the
+	 * save and Up items assume the view already exists.
 	 */
 	TextView tvAuthor,tvCitate;
 	/**
@@ -36,13 +41,18 @@
 	 */
 	Long myCitatesID;
 	/**
-	 * Loaded only in edit mode; onCreateView dereferences it only in that mode.
+	 * Loaded only in edit mode; onCreateView and the unsaved-changes check dereference it only in
+	 * that mode.
 	 */
 	private MyCitate mCitate;
 	private boolean add;
 	
 	public static final String EXTRA_MY_ID = "com.alviza.citates.my_id";
 	public static final String EXTRA_ADD = "com.alviza.citates.add";
+	
+	private static final String DIALOG_CONFIRM = "confirm";
+	private static final int REQUEST_DELETE = 0;
+	private static final int REQUEST_DISCARD = 1;
 	
 	/**
 	 * The id is stored even when adding, but onCreate ignores it then, so a caller may pass any
@@ -134,34 +144,22 @@
 				InnerObgectManager.get(getActivity()).inserteMyCitate(tvCitate.getText().toString(), tvAuthor.getText().toString());
 			else
 				InnerObgectManager.get(getActivity()).updateMyCitate(myCitatesID, tvCitate.getText().toString(), tvAuthor.getText().toString());
-			// CLEAR_TOP with SINGLE_TOP brings the existing parent instance to the front instead
-			// of stacking a new copy; with no declared parent, the fragment stays on screen after
-			// saving.
-			if(NavUtils.getParentActivityName(getActivity())!=null){
-				Intent intent = NavUtils.getParentActivityIntent(getActivity());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				NavUtils.navigateUpTo(getActivity(), intent);
-			}
+			navigateUp();
 			return true;
 			
 			
+		// Deleting cannot be undone, so it waits for confirmation in onActivityResult.
 		case R.id.action_delete_mycitates:
-			InnerObgectManager.get(getActivity()).deleteMyCitate(myCitatesID);
-			if(NavUtils.getParentActivityName(getActivity())!=null){
-				Intent intent = NavUtils.getParentActivityIntent(getActivity());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				NavUtils.navigateUpTo(getActivity(), intent);
-			}
+			showConfirm("Удалить эту цитату?", "Удалить", REQUEST_DELETE);
 			return true;
 			
 			
-		// Up leaves without saving, so whatever was typed is discarded.
+		// Up with unsaved text asks first; confirming leaves without saving.
 		case android.R.id.home:
-			if(NavUtils.getParentActivityName(getActivity())!=null){
-				Intent intent = NavUtils.getParentActivityIntent(getActivity());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				NavUtils.navigateUpTo(getActivity(), intent);
-			}
+			if(NavUtils.getParentActivityName(getActivity())!=null && hasUnsavedChanges())
+				showConfirm("Выйти без сохранения? Изменения будут потеряны.", "Выйти", REQUEST_DISCARD);
+			else
+				navigateUp();
 			
 			return true;
 			
@@ -171,5 +169,89 @@
 		
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(resultCode!=Activity.RESULT_OK) return;
+		switch(requestCode){
+		case REQUEST_DELETE:
+			InnerObgectManager.get(getActivity()).deleteMyCitate(myCitatesID);
+			navigateUp();
+			break;
+		case REQUEST_DISCARD:
+			navigateUp();
+			break;
+		}
+	}
+	
+	/**
+	 * CLEAR_TOP with SINGLE_TOP brings the existing parent instance to the front instead of
+	 * stacking a new copy; with no declared parent, the fragment stays on screen.
+	 */
+	private void navigateUp(){
+		if(NavUtils.getParentActivityName(getActivity())!=null){
+			Intent intent = NavUtils.getParentActivityIntent(getActivity());
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			NavUtils.navigateUpTo(getActivity(), intent);
+		}
+	}
+	
+	/**
+	 * In add mode any typed text counts as a change; in edit mode the fields are compared with
+	 * the loaded record.
+	 */
+	private boolean hasUnsavedChanges(){
+		String author = tvAuthor.getText().toString();
+		String citate = tvCitate.getText().toString();
+		if(add)
+			return author.length()>0 || citate.length()>0;
+		return !author.equals(textOf(mCitate.getCitatesAuthoreName()))
+				|| !citate.equals(textOf(mCitate.getCitatesName()));
+	}
+	
+	private static String textOf(CharSequence stored){
+		return stored==null ? "" : stored.toString();
+	}
+	
+	private void showConfirm(String message, String positive, int requestCode){
+		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(message, positive);
+		dialog.setTargetFragment(this, requestCode);
+		dialog.show(getFragmentManager(), DIALOG_CONFIRM);
+	}
+	
+	/**
+	 * Asks a yes/no question and reports a positive answer to the target fragment through
+	 * onActivityResult; being a fragment, it survives a configuration change.
+	 */
+	public static class ConfirmDialogFragment extends DialogFragment{
+		
+		private static final String ARG_MESSAGE = "com.alviza.citates.confirm_message";
+		private static final String ARG_POSITIVE = "com.alviza.citates.confirm_positive";
+		
+		public static ConfirmDialogFragment newInstance(String message, String positive){
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			args.putString(ARG_POSITIVE, positive);
+			
+			ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+				.setMessage(getArguments().getString(ARG_MESSAGE))
+				.setPositiveButton(getArguments().getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(getTargetFragment()!=null)
+							getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.create();
+		}
+	}
+	
 
 }
